The activity list can only be changed by building a new adapter, or by mutating the shared list and refreshing every row. The list sits under a search screen, so it is likely to change often. I want a way to give the adapter a new list so that only the rows that really differ are animated and rebound. Taps must keep reporting the right row afterwards.

Today the adapter stores the list it is given in its constructor, and nothing replaces it. A caller that wants to show different activities has two options. It can create a new adapter, or it can mutate the list it shares with the adapter and call a blanket notify. Both redraw everything, and neither gives RecyclerView the insert, remove and move information it needs to animate. The fragment that uses this adapter builds it once with `new ActivityAdapter(getActivity(), activities, this)` and is a search list, so a proper replacement method fits its use.

I plan a `setActivities` method that computes the difference with `DiffUtil` and then dispatches the result to the adapter. `DiffUtil` comes from the same support RecyclerView library the file already imports from. A plain `notifyDataSetChanged` would be simpler, but it throws away exactly what the feature is for. Item identity has to handle the divider convention, where a null entry is a divider row. Two nulls count as the same item, a null and a non-null never match, and otherwise I rely on `Activity.equals`. For contents I compare `isTopUserSport()`, because the bold style is the only per-item state the bind shows besides name and logo. `areContentsTheSame` is only called for pairs that already matched, so when the old entry is null the new one is null too, and the dereference is safe.

Fine-grained notifications bring a catch: rows that only shift position are not bound again. The row holder reports `position`, the value saved in `onBindViewHolder`, so it would go stale. Take the old list [A, null, B] and the new list [null, B]. A removal at 0 is dispatched, and B's row moves to index 1 without a rebind. With the present click handler a tap on B reports 2, which is now out of range. So the click has to prefer `getAdapterPosition()`, which gives 1 here. It should fall back to the saved value only when that returns `RecyclerView.NO_POSITION` during a pending layout. Because of that, I keep `setPosition` and the saved field. The comments that describe the saved position as what the click reports become false, so the file header, the bind comment and the holder's javadoc all need updating.

There are edge cases. If a caller passes the very list object the adapter already holds, or mutated that list in place beforehand, the old and new sides are identical and nothing is dispatched. The javadoc should say to pass a fresh list. If `Activity` does not override `equals`, identity is used, which still works when the fragment reuses its activity instances. The constructor and `onItemClick4` are untouched, so the fragment compiles and behaves as before until it chooses to call the new method.

A test should cover three things. Replacing [A, null, B] with [null, B] should produce a single removal. After that, tapping B's row should deliver 1. And swapping a list for an equal one should notify nothing.

@@ -2,8 +2,10 @@
  * Shows a list of activities where a null entry becomes a divider row and any other entry becomes
  * a row with the activity's logo and name. getItemViewType picks the row kind from the entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only activity rows
- * and saves each row's position in its holder. Tapping a row's button passes that saved position
- * to the caller's OnItemClickListener. The adapter keeps the list exactly as passed in.
+ * and saves each row's position in its holder. Tapping a row's button passes the row's current
+ * adapter position, or the saved one while a layout is pending, to the caller's
+ * OnItemClickListener. The adapter keeps the list exactly as passed in, and setActivities swaps in
+ * a new one, notifying only the rows that differ.
  */
 package ru.allazo.ui.games.adapters;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,11 +95,47 @@
             viewHolder.sdvActivityImage.setColorFilter(ContextCompat.getColor(context, R.color.chat_name_color));
             viewHolder.sdvActivityImage.setImageURI(ActivityUtils.getActivityLogo(activity));
 
-            // The click reports this saved value, so it is the position at the most recent bind
-            // and not the holder's current adapter position.
+            // Saved as a fallback; the click prefers the holder's current adapter position, which
+            // stays right when rows shift after setActivities without being bound again.
             viewHolder.setPosition(position);
 
         }
+    }
+
+    /**
+     * Replaces the shown list and notifies only the rows that differ from the current one. A null
+     * entry still means a divider. Pass a new list, not the one the adapter already holds.
+     */
+    public void setActivities(final List<Activity> newActivities) {
+        final List<Activity> oldActivities = activities;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldActivities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newActivities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Activity oldActivity = oldActivities.get(oldItemPosition);
+                Activity newActivity = newActivities.get(newItemPosition);
+                return oldActivity == null ? newActivity == null : oldActivity.equals(newActivity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Activity oldActivity = oldActivities.get(oldItemPosition);
+                Activity newActivity = newActivities.get(newItemPosition);
+                return oldActivity == null
+                        || oldActivity.isTopUserSport() == newActivity.isTopUserSport();
+            }
+        });
+        activities = newActivities;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -111,8 +150,8 @@
 
 
     /**
-     * Holds the views of one activity row and reports taps on it with the position saved at bind
-     * time.
+     * Holds the views of one activity row and reports taps on it with its current adapter position,
+     * or the position saved at bind time while a layout is pending.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,7 +174,9 @@
         @OnClick(R.id.ibtnClickItem)
         public void onItemClick(View view) {
             // If the adapter was given a null listener, this throws a NullPointerException on tap.
-            itemClickListener.onItemClick4(position);
+            int adapterPosition = getAdapterPosition();
+            // While a layout is pending the adapter position is unknown, so the bound one is used.
+            itemClickListener.onItemClick4(adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position);
         }
 
         public void setPosition(int position) {
